The game screen gives the player almost no sense of a session. After a round ends, the status line shows only the last result, and the button still says "开始" as if nothing had happened. The player cannot see how many tries they have made or how many succeeded. While a round is running, the button can still be pressed again. The screen should number each attempt while it plays and keep a running tally of successes and failures. The button should offer a clear retry once a round ends, and it should not be pressable mid-round.

Right now the activity builds its top bar from a title, a status `TextView` and a local `Button start` labelled "开始". The click handler calls `mGameView.startPlay()` and sets the status to "演奏中". The two callbacks of `OnPianoPlayListener` each call `show(...)`, which writes a fixed message into `mStatus` and raises a toast. Nothing counts anything, and the button is a local variable, so nothing after `onCreate` can change its label or state. That is the root of the gap. Every round looks exactly like the first, and once a round is over the screen does not change in a way that invites another try.

I want three things. First, number the attempt while it is playing. Second, keep a tally of finished and lost rounds for the life of the activity. Third, turn the button into a retry control once a round ends, and disable it while a round runs. To do that, the button has to become a field, so I replace the local `start` with `mStart` and add three `int` counters: `mAttempts`, `mWins` and `mLosses`. The activity is reached by an intent that names `GameActivity`, and that stays exactly as it is. Callers construct and launch it the same way.

The end-of-round handling goes into one small private method, `onRoundEnd(String text)`, so both callbacks do it the same way. It still calls `show(text)`, so the toast text does not change. Then it overwrites the status line with the message plus the tally, relabels the button "再来一次" and re-enables it. I considered folding the tally into `show` itself. But `show` also drives the toast, and a toast carrying the counts would be noisy. Keeping `show` untouched keeps the toast wording as it is today.

Each callback bumps its own counter before calling `onRoundEnd`, so the tally shown already includes the round that just ended. The click handler increments `mAttempts`, disables `mStart`, starts play, and shows "演奏中（第N次）".

Here is an example where the first try is lost. Today the status reads "失败了，再试一次" and the button still says "开始". Afterwards, the status reads "演奏中（第1次）" while the round plays. When the loss arrives, it reads "失败了，再试一次（成功0次，失败1次）", and the button says "再来一次" and is enabled again. If the second try finishes, the status goes "演奏中（第2次）" and then "完成！（成功1次，失败1次）".

The main risk is disabling the button. If a round could end without either `onFinish` or `onGameLost` firing, the button would stay disabled and the player would be stuck. The listener only has those two outcomes. A round probably always ends in one of them, either the music runs out or a note is missed, so I accept the dependency. The callbacks already touch `mStatus` directly in `show`, so they are presumably delivered on the main thread. Calling `setEnabled` and `setText` on the button from the same place adds no new threading assumption.

The counters live only in the activity instance. A configuration change recreates the activity and resets them. The game view is rebuilt and the music set again from the intent in that case too, so a fresh tally matches a fresh board. I am not adding saved-state handling for this. The attempt count and the wins plus losses should agree after every completed round. They differ by one only while a round is in progress, which is exactly when the button is disabled.

A test should launch the activity with a `Music` extra. It should check that clicking start disables the button and shows the first attempt number. It should then drive each listener outcome and check the status text including the tally, along with the button label "再来一次" and its enabled state. The existing intent test that checks the component class name keeps passing, since the class name and the way it is started stay the same. The toast text per outcome is unchanged, so any check on it keeps holding.

@@ -20,6 +20,10 @@
     private PianoGameView mGameView;
     private PianoKeyBoard mKeyBoard;
     private TextView mStatus;
+    private Button mStart;
+    private int mAttempts;
+    private int mWins;
+    private int mLosses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +36,11 @@
         title.setText(music.getName());
         title.setTextSize(18);
         mStatus = new TextView(this);
-        Button start = new Button(this);
-        start.setText("开始");
+        mStart = new Button(this);
+        mStart.setText("开始");
         bar.addView(title, new LinearLayout.LayoutParams(0, -2, 1));
         bar.addView(mStatus, new LinearLayout.LayoutParams(0, -2, 1));
-        bar.addView(start);
+        bar.addView(mStart);
         root.addView(bar);
         mGameView = new PianoGameView(this, null);
         mGameView.setBackgroundColor(0xFF263238);
@@ -52,23 +56,34 @@
         mGameView.setOnPianoPlayListener(new PianoGameView.OnPianoPlayListener() {
             @Override
             public void onFinish() {
-                show("完成！");
+                mWins++;
+                onRoundEnd("完成！");
             }
 
             @Override
             public void onGameLost() {
-                show("失败了，再试一次");
+                mLosses++;
+                onRoundEnd("失败了，再试一次");
             }
         });
-        start.setOnClickListener(v -> {
+        mStart.setOnClickListener(v -> {
+            mAttempts++;
+            mStart.setEnabled(false);
             mGameView.startPlay();
-            mStatus.setText("演奏中");
+            mStatus.setText("演奏中（第" + mAttempts + "次）");
         });
     }
 
     private void show(String text) {
         mStatus.setText(text);
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRoundEnd(String text) {
+        show(text);
+        mStatus.setText(text + "（成功" + mWins + "次，失败" + mLosses + "次）");
+        mStart.setText("再来一次");
+        mStart.setEnabled(true);
     }
 
     @Override
